The idiom practice tests only inspect the opening question of each game. The chain test checks the chaining rule and the options on the first idiom only. The fill test checks that the box at answerIndex shows "?" but never that the other boxes don't, and it never looks at the character buttons. The replayed chain game is never played to the end, and the paging test never confirms that the pages together cover the whole bank. I want every round of both games checked, plus a full second chain game, so a fault that appears after the first question is caught.

Today the chain test reads the shown idiom once and compares its last character, substring(3), with the first character of chainIdiom. It then makes one wrong pick and ten right picks through chainOption, with an idle after each right pick. Nothing between the right picks is checked. If the activity built question 4 from an idiom whose last character doesn't start the expected answer, or showed no correct option, chainOption would either click whatever matched or throw "no option". In the first case nothing fails. In the second the failure says nothing about which rule broke.

The same problem appears in the fill test. Its comment says exactly one of the four boxes shows the ? placeholder, but the assertion only checks the box at answerIndex. A round where two boxes show "?" passes. The eight character buttons are never inspected, so a round with no button holding answerChar, or two buttons holding it, is only noticed indirectly through the answer helper.

The replay is the third gap. After 再来一组 the test confirms questionIndex is 0 and tv_progress reads "1 / 10", then stops. A restart that resets the counters but leaves stale state is not caught. Examples would be a score that keeps counting or a chain that no longer continues. Playing the second game through and requiring a fresh score of 10 closes that hole.

I want one reusable per-question check for each game, called before every click. For the chain that means four things. questionIndex equals the expected index. The progress text equals (index + 1) + " / 10", which matches the "1 / 10" the test already expects at index 0. The shown idiom's last character opens chainIdiom. Exactly one of the four optionTexts equals chainIdiom.text. The count runs over all four options, not just the enabled ones. After the wrong pick in question 0 that button is disabled but still carries wrong text, so the count stays 1. For the fill game the check walks the four boxes and requires "?" exactly where the index equals answerIndex. It then counts the character buttons whose text equals answerChar and requires one.

The alternative is to inline these checks in each test's loop. But the chain rules would then appear twice, once for the first game and once for the replay. A static helper next to chainOption keeps them in one place, and it fits the file's style of small private static helpers. The box and character id arrays appear in both the fill test and its new helper, so I'll lift them to static final arrays beside hub().

The existing first-question assertions fold into the helpers rather than disappearing. The chain rule on question 0 is exactly what the helper checks at index 0. The single "?" check on the answerIndex box is the special case i == answerIndex of the new box loop. No check is loosened. The explanatory comment about substring(3) moves with the rule into the helper.

In the loops, the expected index comes straight from the loop counter. In the chain loop, questionIndex before the i-th right pick is i. The wrong pick left it at 0, and each right pick followed by idle advances it by one. In the fill loop the test already asserts round is 0 after a wrong character and that only right picks advance, so round equals i before the i-th right answer. I'll assert that too. The lambda passed to answer still refers to f, which stays effectively final.

Here is one round under the old and new code. Say question 3 of the chain shows an idiom ending in 足, but chainIdiom starts with 蛇. Today chainOption finds the enabled button whose text equals chainIdiom.text and clicks it, and the run continues to a score of 10. With the new check, assertChainQuestion(c, 3) fails at the substring comparison before the click. Or say a fill round has answerIndex 2 and shows "?" in boxes 1 and 2. Today the lone assertion only runs in round 0, and it checks box 2, which does show "?", so it passes. With the new loop, box 1 yields false == true and the round fails.

For the replay, after the existing checks on questionIndex and "1 / 10", I'll play ten more right picks, calling the chain helper before each one. Then I'll wait for the 接龙大师 result and require the score to be 10 again. That requirement relies on a new game resetting the score, which 再来一组 starting a new game suggests. This is probably how the activity behaves, and the test now pins it down. I'm not adding a second assertRound, because I haven't confirmed how the round counter is kept across replays.

The repository test proves that page 1 holds 2 idioms and page 2 is empty. It never proves that pages 0 and 1 together cover the bank. An off-by-one in the page slicing could drop an idiom at the boundary and still pass every existing assertion. I'll count idioms inside the loop that already walks IdiomRepository.idioms and checks each one's continuation. Then I'll require getPage(0).size() plus getPage(1).size() to equal that count. Counting in the loop avoids assuming anything about the collection type beyond its being iterable, which the for-each already shows. The existing assertions on getPageCount, page 1 and page 2 stay as they are.

Two edge cases matter. The option count must not depend on isEnabled, or the disabled wrong pick in round 0 would distort nothing in practice but would blur what is being checked. The character buttons are read through findViewById cast to Button, which the file already imports, with getText().toString() compared against answerChar. The existing predicate t.equals(f.answerChar) implies answerChar is a String, so the comparison has the right type. No new imports are needed.

Once this is in place, the tests pin down four things. Every chain question continues from the shown idiom with exactly one correct option among four, and its progress label tracks the index. Every fill round hides exactly one box and offers exactly one matching character among eight. A replayed chain game runs to a fresh score of 10. The bank's pages partition it without loss.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChineseIdiomPracticeActivityTest {
 
+    private static final int[] BOXES = {R.id.tv_box_0, R.id.tv_box_1, R.id.tv_box_2, R.id.tv_box_3};
+    private static final int[] CHARS = {R.id.btn_char_0, R.id.btn_char_1, R.id.btn_char_2, R.id.btn_char_3,
+            R.id.btn_char_4, R.id.btn_char_5, R.id.btn_char_6, R.id.btn_char_7};
+
     private static ChineseIdiomPracticeActivity hub() {
         return open(menu(0), R.id.btn_idiom_practice, ChineseIdiomPracticeActivity.class);
     }
@@ -44,6 +48,38 @@
         throw new AssertionError("no option");
     }
 
+    /**
+     * Checks one chain question: the index and progress label, the chaining rule between the shown
+     * idiom and the expected answer, and that exactly one of the four options is that answer.
+     */
+    private static void assertChainQuestion(IdiomChainActivity c, int index) {
+        assertEquals(index, c.questionIndex);
+        assertEquals((index + 1) + " / 10", text(c, R.id.tv_progress));
+        // The last of a four-character idiom, substring(3), must be the first character of the
+        // expected answer.
+        assertEquals(c.currentIdiom.text.substring(3), c.chainIdiom.text.substring(0, 1));
+        int correct = 0;
+        for (int i = 0; i < 4; i++) {
+            if (c.optionTexts[i].equals(c.chainIdiom.text)) correct++;
+        }
+        assertEquals(1, correct);
+    }
+
+    /**
+     * Checks one fill round: exactly one of the four boxes, the one at answerIndex, shows the ?
+     * placeholder, and exactly one of the eight character buttons carries the answer.
+     */
+    private static void assertFillRound(IdiomFillActivity f) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(i == f.answerIndex, "?".equals(text(f, BOXES[i])));
+        }
+        int matching = 0;
+        for (int id : CHARS) {
+            if (((Button) f.findViewById(id)).getText().toString().equals(f.answerChar)) matching++;
+        }
+        assertEquals(1, matching);
+    }
+
     @Test
     public void dailyIdiomAndChainOfTenWithReplay() {
         ChineseIdiomPracticeActivity p = hub();
@@ -52,16 +88,15 @@
         assertTrue(next(p, IdiomDetailActivity.class).getStringExtra("idiom_json").contains(p.dailyIdiom.text));
 
         IdiomChainActivity c = open(p, R.id.btn_idiom_chain, IdiomChainActivity.class);
-        String shown = c.currentIdiom.text;
-        // The last of a four-character idiom, substring(3), must be the first character of the
-        // expected answer.
-        assertEquals(shown.substring(3), c.chainIdiom.text.substring(0, 1));
+        assertChainQuestion(c, 0);
         Button wrong = chainOption(c, false);
         wrong.performClick();
         // A wrong pick only disables that button and leaves the question index at 0.
         assertFalse(wrong.isEnabled());
         assertEquals(0, c.questionIndex);
         for (int i = 0; i < 10; i++) {
+            // Every question, not only the first, follows the chain rules.
+            assertChainQuestion(c, i);
             chainOption(c, true).performClick();
             idle();
         }
@@ -74,19 +109,29 @@
         // The restart resets the index to 0 and the progress to 1 / 10.
         assertEquals(0, c.questionIndex);
         assertEquals("1 / 10", text(c, R.id.tv_progress));
+        // The replayed game holds to the same rules and finishes with a fresh score.
+        for (int i = 0; i < 10; i++) {
+            assertChainQuestion(c, i);
+            chainOption(c, true).performClick();
+            idle();
+        }
+        result("接龙大师");
+        assertEquals(10, c.score);
     }
 
     @Test
     public void fillTheMissingCharacterTenTimes() {
         IdiomFillActivity f = open(hub(), R.id.btn_idiom_fill, IdiomFillActivity.class);
-        // Exactly one of the four boxes, the one at answerIndex, shows the ? placeholder.
-        assertEquals("?", text(f, new int[]{R.id.tv_box_0, R.id.tv_box_1, R.id.tv_box_2, R.id.tv_box_3}[f.answerIndex]));
-        int[] chars = {R.id.btn_char_0, R.id.btn_char_1, R.id.btn_char_2, R.id.btn_char_3,
-                R.id.btn_char_4, R.id.btn_char_5, R.id.btn_char_6, R.id.btn_char_7};
-        answer(f, chars, false, t -> t.equals(f.answerChar));
+        assertFillRound(f);
+        answer(f, CHARS, false, t -> t.equals(f.answerChar));
         // A wrong character keeps round at 0; only right picks advance.
         assertEquals(0, f.round);
-        for (int i = 0; i < 10; i++) answer(f, chars, true, t -> t.equals(f.answerChar));
+        for (int i = 0; i < 10; i++) {
+            // Every round hides one box and offers exactly one matching character.
+            assertEquals(i, f.round);
+            assertFillRound(f);
+            answer(f, CHARS, true, t -> t.equals(f.answerChar));
+        }
         result("填空大师");
         assertEquals(10, f.score);
         assertRound("成语", 1);
@@ -95,7 +140,9 @@
     @Test
     public void chainRulesPickIdiomsThatContinue() {
         hub();
+        int total = 0;
         for (IdiomRepository.Idiom i : IdiomRepository.idioms) {
+            total++;
             assertEquals(4, i.text.length());
             // Every idiom in the bank must have a continuation; if none existed, nextOne would be
             // null and substring would throw.
@@ -109,5 +156,7 @@
         assertEquals(2, IdiomRepository.getPageCount());
         assertEquals(2, IdiomRepository.getPage(1).size());
         assertTrue(IdiomRepository.getPage(2).isEmpty());
+        // Pages 0 and 1 together hold the whole bank, so no idiom is lost at a page boundary.
+        assertEquals(total, IdiomRepository.getPage(0).size() + IdiomRepository.getPage(1).size());
     }
 }
